The soup powder goods response is a bare carrier today. Every screen that shows these rows has to decide for itself which of the two unit strings to display, whether a label code or image is really present (empty and whitespace-only values come back as well as null), and how to find a row again by goods id or collect the rows of one SKU type. Those checks get repeated and can drift apart. The bean should answer these questions itself, the same way everywhere, treating blank strings as missing. The parsed fields and the existing accessors must behave exactly as they do now.

The bean extends CommonBean and holds one field, data, a list of Result rows. getData never hands back null: it creates an empty ArrayList and stores it on the bean. setData stores whatever it is given. Result is a plain holder with private String fields (goods_name, goodsid, skutype, goods_img, skuunitname, unit, labelcode, ispromote) and a getter and setter for each. Apart from that lazy list there is no behaviour at all, so anything a screen needs to know about a row has to be worked out by the caller.

Two things in the row make that awkward. First, there are two unit fields, skuunitname and unit, and nothing says which one to show. Every consumer has to pick a priority and fall back on its own. Second, every value is a String that may be null, empty or padded with spaces. A check such as labelcode != null treats "" and "  " as a real label, and an equals on goodsid fails when one side carries a stray space. These are exactly the checks that get copied into each adapter and then diverge.

At the list level there is the same gap. A screen that gets a goods id back from a tap, a cart update or a detail page has to loop over getData itself to find the row. A screen that separates rows by SKU type has to filter by hand. These operations belong with the data, because they are defined entirely by the fields this bean already parses.

So I want the bean to answer these questions once. On the list side I add a lookup by goods id that returns the first matching row or null, and a filter by SKU type that returns a fresh list in list order. On the row side I add the unit to display, the name to display, a goods id comparison, a SKU type comparison, and has-checks for the label code and the image. All of them share one rule: a value that is null or trims to nothing counts as absent. That rule lives in a single private static isBlank on the outer class. Result is a non-static inner class and before Java 16 it cannot declare static members, but it can call a private static method of its enclosing class, so the helper sits outside and every row method uses it.

I considered alternatives the code itself suggests. One is to normalise values inside the setters, trimming and turning blanks into null. That would change what getLabelcode and the other getters return today. The parser probably fills fields directly by reflection anyway, so setter logic would not even run on parsed data. Another is to turn skuunitname and unit into a single field, but both are wire names the server sends, and renaming or merging them would break parsing. Adding read-only derived methods leaves every field, getter and setter untouched. It is also the smallest change that removes the duplication.

For the display unit, skuunitname comes first because it is the SKU-specific name, and unit is the general fallback. The chosen value is trimmed. When both are blank the method returns null rather than inventing a placeholder, so the caller can decide whether to hide the unit view. getDisplayName follows the same pattern for goods_name: the trimmed name, or null when it is blank. hasLabel and hasImage are plain negations of isBlank on labelcode and goods_img. I deliberately leave ispromote alone. The field is only described as a promotion type, nothing in the code says which values mean "no promotion", and guessing that would bake a wrong rule into every screen.

isSameGoods and isSkutype compare trimmed values and return false when either side is blank. Two rows that both lack a goods id should never count as the same goods, and a blank query should match nothing rather than every row with a missing SKU type. findByGoodsid and getGoodsBySkutype rely on this. They also return early on a blank argument, giving null and an empty list respectively, and they skip null entries in the list, since a parser can leave a null element where the JSON array holds null.

Some examples. A row with skuunitname " box " and unit "piece" has no helper today, and a caller that just takes getSkuunitname shows " box " with its spaces. With the new code getDisplayUnit returns "box". A row with skuunitname "" and unit "bottle" gives an empty unit string today if the caller prefers skuunitname. The new method falls through to "bottle". With both null it returns null. For lookup, take a list whose second row has goodsid "1024". A call with " 1024 " finds nothing today with a naive equals, because " 1024 ".equals("1024") is false. findByGoodsid(" 1024 ") returns that second row, and findByGoodsid("") or findByGoodsid(null) returns null without scanning.

Both list methods go through getData rather than the field. The result is that calling them with a non-blank argument on a bean whose data is null leaves an empty list stored on the bean. That is already what getData does on every read, so the behaviour stays consistent and there is no second null path to maintain. getGoodsBySkutype always builds a new ArrayList, so a caller can sort or trim the result without disturbing the bean's own list. The javadoc says so, because getData deliberately returns the live list and the contrast should be explicit.

Compatibility: no field is renamed, added or removed, so the parsed format is unchanged. Result stays a non-static inner class, so any existing SoupPowerBean.Result references and construction through an enclosing bean still work. All new methods are additive. A serializer that walks getter-style methods would now also see displayUnit, displayName and the boolean checks. These beans are probably only parsed from responses and never written back, but that is worth keeping in mind. The header comment at the top of the file described only the fields, so I extend it to mention the lookups and the blank-as-absent rule.

Tests should pin the priority and trimming in getDisplayUnit across four cases: both set, only unit, whitespace-only skuunitname with unit set, and both null. They should check that hasLabel and hasImage are false for null, "" and "   " and true for a real value. findByGoodsid needs checks that it returns the first of two rows with equal ids, tolerates padding on either side, skips null rows and returns null for a blank argument. getGoodsBySkutype needs checks that it keeps list order, returns an empty list for a blank type or null data, and returns a list independent of getData, so that adding to it leaves getData's size unchanged.

Finally, the existing getters must still return the raw, untrimmed strings. A row with labelcode "  " should report getLabelcode() as "  " and hasLabel() as false. That pair shows the new checks sit beside the stored data and do not rewrite it.

@@ -1,6 +1,8 @@
 /*
  * Holds a response whose data field is a list of goods rows, each carrying name, ids, SKU type,
- * image, unit names, a label code and a promotion type as plain strings.
+ * image, unit names, a label code and a promotion type as plain strings. The bean can look rows up
+ * by goods id or SKU type, and each row answers display questions (unit, name, label, image) with
+ * null or whitespace-only strings treated as absent.
  */
 package com.zk.balddeliveryclient.activity.souppowder.allmenu;
 
@@ -29,6 +31,43 @@
      */
     public void setData(List<Result> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first row whose goods id equals the given one after trimming, or null when the
+     * id is blank or no row matches. Null rows in the list are skipped.
+     */
+    public Result findByGoodsid(String goodsid) {
+        if (isBlank(goodsid)) {
+            return null;
+        }
+        for (Result result : getData()) {
+            if (result != null && result.isSameGoods(goodsid)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in list order, of the rows whose SKU type equals the given one after
+     * trimming. The returned list is a copy; changing it does not touch the bean's data.
+     */
+    public List<Result> getGoodsBySkutype(String skutype) {
+        List<Result> matches = new ArrayList<>();
+        if (isBlank(skutype)) {
+            return matches;
+        }
+        for (Result result : getData()) {
+            if (result != null && result.isSkutype(skutype)) {
+                matches.add(result);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -50,6 +89,20 @@
             this.unit = unit;
         }
 
+        /**
+         * The unit to show for this row: the SKU unit name when it is not blank, otherwise the
+         * plain unit, both trimmed; null when neither is set.
+         */
+        public String getDisplayUnit() {
+            if (!isBlank(skuunitname)) {
+                return skuunitname.trim();
+            }
+            if (!isBlank(unit)) {
+                return unit.trim();
+            }
+            return null;
+        }
+
         private String unit;
 
         // 商品标签
@@ -66,6 +119,15 @@
             this.goodsid = goodsid;
         }
 
+        /**
+         * True when this row's goods id equals the given one, both compared after trimming.
+         * A blank id on either side never matches.
+         */
+        public boolean isSameGoods(String goodsid) {
+            return !isBlank(this.goodsid) && !isBlank(goodsid)
+                    && this.goodsid.trim().equals(goodsid.trim());
+        }
+
         public String getIspromote() {
             return ispromote;
         }
@@ -90,6 +152,15 @@
             this.skutype = skutype;
         }
 
+        /**
+         * True when this row's SKU type equals the given one, both compared after trimming.
+         * A blank type on either side never matches.
+         */
+        public boolean isSkutype(String skutype) {
+            return !isBlank(this.skutype) && !isBlank(skutype)
+                    && this.skutype.trim().equals(skutype.trim());
+        }
+
         public String getLabelcode() {
             return labelcode;
         }
@@ -98,6 +169,13 @@
             this.labelcode = labelcode;
         }
 
+        /**
+         * True when the row carries a label code that is not null or whitespace only.
+         */
+        public boolean hasLabel() {
+            return !isBlank(labelcode);
+        }
+
         public String getGoods_name() {
             return goods_name;
         }
@@ -106,6 +184,13 @@
             this.goods_name = goods_name;
         }
 
+        /**
+         * The goods name to show, trimmed; null when the name is blank.
+         */
+        public String getDisplayName() {
+            return isBlank(goods_name) ? null : goods_name.trim();
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
@@ -114,6 +199,13 @@
             this.goods_img = goods_img;
         }
 
+        /**
+         * True when the row carries an image value that is not null or whitespace only.
+         */
+        public boolean hasImage() {
+            return !isBlank(goods_img);
+        }
+
     }
 
 }
